Only one test checks that tapping an album cell opens the right album, and only for an artist's grid with the default order. Nothing checks the tap from a genre's grid, from a grid sorted by date, or after a rescan brings in a new album. Sorting by date is only tried for an artist. A genre with a single album never has its singular header checked. A wrong mapping from grid position to album id would open the wrong album's songs without any test failing. The tap check should cover these grids too, and the missing genre cases should be added.

The album grid can be opened two ways: by artist name or by genre id. The tests exercise both for the header text and for the order of titles. Only the artist test goes further and taps a cell. It clicks cell 1, reads the started intent, and checks that the component is AlbumSongs. It then looks up the id of the album named "Second" among the service's songs and compares it with the "albumid" extra, using -1 and -2 as the two defaults so that a missing value cannot pass.

That single check matters because the tap is where an error would hurt a user. The header and the titles can be right while the click handler reads a different list or index than the adapter drew. That happens easily when the grid is sorted or filtered: the adapter shows one order while the handler indexes into another. The existing check runs only on the unsorted artist grid, which is the case least likely to differ. The genre grid filters songs by genre, and the date sort reorders cells, yet both are checked for titles only.

The genre side has two more gaps. The singular form is checked only for the artist "Other". Whether a genre header also says "1 Album" is never tested, and setup already provides Jazz with the single album Second. Sorting by date is tried for Art and never for a genre, although the genre grid is built from a different selection of songs.

First I want one way to write the tap check so it can be repeated without copying nine lines each time. I will pull the body of the existing check into a helper, tapOpens(cell, album). It clicks the cell from albums(), takes started(screen), and asserts the AlbumSongs class name. It then compares the "albumid" extra, with default -2, against a second helper, albumId(album). That helper walks TestHost.service().getSongs() and returns the last getAlbumId() whose getAlbum() equals the name, or -1. The existing comments about the two defaults and about looking ids up instead of fixing them belong with that code, so they move into the helpers.

albumId keys on the album name alone, so it is only meaningful for a name that belongs to one album. In the test where Echo adds a second "First" by Other, the two Firsts have different ids, and a name lookup would return whichever song came last. I will say this in the helper's comment. In that test I will tap cell 2, which is Third, instead of either First. That still proves something useful: the extra "First" shifts Third from index 1 to index 2, and the handler must follow the shift.

I keep to one tap per test. started(screen) probably reads the shadow activity's next started intent, and I have not checked whether it consumes that intent or only peeks at it. Two taps in a row could compare the second click with the first intent. One tap per test sidesteps the question. It also matches the equalizer test, which relies on started returning null when nothing was started.

With those helpers, the artist test keeps its comment and makes the same assertions through tapOpens(1, "Second"). The genre test for Rock gains tapOpens(1, "Third"). In that grid, Third is the cell that a handler reading the artist's or the whole library's album list would most likely get wrong. The existing date test for Art gains tapOpens(0, "Second"). Under the date sort, cell 0 is Second, while under the default order it is First. A handler that ignores the sort would send the first cell to First's id and fail against Second's id.

Next, a Jazz test. It opens with genreId("Jazz") and expects "Jazz : 1 Album", the titles ["Second"], and tapOpens(0, "Second"). I place it next to the existing singular test for Other, because both pin down the same wording from the two entry points.

Then a rescan test for an artist. It makes f.wav with title Zeta, artist Art, album Zulu and genre Jazz, calls TestHost.rescan(), and opens Art. Today the header reads "Art : 2 Albums" and the titles are ["First", "Second"]. After the rescan I expect "Art : 3 Albums" and ["First", "Second", "Zulu"], and tapping cell 2 should open Zulu. I chose the name Zulu on purpose. I have only seen the default order put First before Second, and First before Third. A name that sorts last alphabetically and was also scanned last lands at the end under either reading, so the test does not rest on a guess about which it is. The id for Zulu only exists after the rescan, so the tap check also shows the screen uses the reloaded library and not a stale one.

Last, a genre sorted by date. Setup dates only c.wav into the future, and that song is Jazz. Rock's files a, b and d are written in the same moment, so Rock's date order is not settled by setup. The test therefore sets d.wav's lastModified to now plus 200000, further ahead than c.wav's 100000, and rescans so the library picks up the new time. It then writes "date" under "sortalbums" in "mysettings", exactly as the artist date test does, and opens Rock. Under the default order this grid shows ["First", "Third"]. Under the date sort with Delta newest it should show ["Third", "First"], and tapping cell 0 should open Third. This is the case where both the filter and the reorder apply at once.

There are a few edge cases in the setup. The new file in the rescan test also joins Jazz. That does not disturb the Jazz singular test, because each test gets a fresh temporary folder and a fresh install from the @Before method. The date test for Rock depends on rescan re-reading file times of songs already known. The existing comment says rescan reloads the library, so this probably holds. If it did not, the test would fail loudly on the order rather than pass by accident. albumId reads TestHost.service(), which the existing tap already does after open(), so the service is running by then.

None of the existing assertions are loosened. The artist test makes the same two checks as before, through the helper. Every other test keeps its header and title checks and only gains a tap check after them. The comment above the artist tap still describes what happens, so it stays.

@@ -92,6 +92,29 @@
         return -1;
     }
 
+    /**
+     * The id of the album with this name, looked up among the service's songs rather than fixed,
+     * since ids come from the scan; -1 if no song has that album. Only meaningful for a name that
+     * belongs to one album.
+     */
+    private long albumId(String album) {
+        long id = -1;
+        for (Song s : TestHost.service().getSongs()) if (s.getAlbum().equals(album)) id = s.getAlbumId();
+        return id;
+    }
+
+    /**
+     * Taps the given cell and checks that it starts AlbumSongs with the named album's id. Each test
+     * taps once, so the started intent is always the one this tap produced.
+     */
+    private void tapOpens(int cell, String album) {
+        albums().get(cell).performClick();
+        Intent next = started(screen);
+        assertEquals(AlbumSongs.class.getName(), next.getComponent().getClassName());
+        // The two defaults differ, so a missing extra cannot match an album that was not found.
+        assertEquals(albumId(album), next.getLongExtra("albumid", -2));
+    }
+
     @Test
     public void showsTheArtistsAlbumsAndATapOpensTheAlbum() {
         open("artistname", "Art");
@@ -100,15 +123,7 @@
         assertEquals(Arrays.asList("First", "Second"), albumNames());
 
         // Cell 1 is Second, and its tap opens AlbumSongs with that album's id.
-        albums().get(1).performClick();
-        Intent next = started(screen);
-        assertEquals(AlbumSongs.class.getName(), next.getComponent().getClassName());
-        // The two defaults differ, so a missing extra cannot match an album that was not found.
-        long second = -1;
-        // The expected id is looked up among the service's songs rather than fixed, since ids come
-        // from the scan.
-        for (Song s : TestHost.service().getSongs()) if (s.getAlbum().equals("Second")) second = s.getAlbumId();
-        assertEquals(second, next.getLongExtra("albumid", -2));
+        tapOpens(1, "Second");
     }
 
     @Test
@@ -117,6 +132,8 @@
         open("genreid", genreId("Rock"));
         assertEquals("Rock : 2 Albums", text(screen, R.id.headertxt));
         assertEquals(Arrays.asList("First", "Third"), albumNames());
+        // Cell 1 is Third in this grid, and its tap must open Third and not the artist's Second.
+        tapOpens(1, "Third");
     }
 
     @Test
@@ -129,6 +146,20 @@
         assertEquals("Rock : 3 Albums", text(screen, R.id.headertxt));
         // One name by two artists counts as two albums, listed next to each other.
         assertEquals(Arrays.asList("First", "First", "Third"), albumNames());
+        // The second First moves Third to cell 2, and the tap must follow it there.
+        tapOpens(2, "Third");
+    }
+
+    @Test
+    public void aRescanAddsTheArtistsNewAlbum() {
+        // Zeta brings Art a third album, Zulu, whose name and scan both come last, so it ends the
+        // grid; its id exists only after the rescan.
+        TestHost.makeSong(music, "f.wav", "Zeta", "Art", "Zulu", "Jazz", 1, 2);
+        TestHost.rescan();
+        open("artistname", "Art");
+        assertEquals("Art : 3 Albums", text(screen, R.id.headertxt));
+        assertEquals(Arrays.asList("First", "Second", "Zulu"), albumNames());
+        tapOpens(2, "Zulu");
     }
 
     @Test
@@ -138,6 +169,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putString("sortalbums", "date").commit();
         open("artistname", "Art");
         assertEquals(Arrays.asList("Second", "First"), albumNames());
+        // The tap follows the sorted order, so cell 0 opens Second.
+        tapOpens(0, "Second");
+    }
+
+    @Test
+    public void aGenreSortedByDateShowsTheNewestFirst() {
+        // Delta's file is dated after every other and rescanned, so among Rock's albums Third
+        // leads First, the reverse of the grid's default order.
+        new File(music, "d.wav").setLastModified(System.currentTimeMillis() + 200000);
+        TestHost.rescan();
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putString("sortalbums", "date").commit();
+        open("genreid", genreId("Rock"));
+        assertEquals(Arrays.asList("Third", "First"), albumNames());
+        tapOpens(0, "Third");
     }
 
     @Test
@@ -148,6 +193,15 @@
     }
 
     @Test
+    public void aGenreWithOneAlbumIsCountedInTheSingular() {
+        // Jazz covers only Second, so the genre header uses the singular Album too.
+        open("genreid", genreId("Jazz"));
+        assertEquals("Jazz : 1 Album", text(screen, R.id.headertxt));
+        assertEquals(Arrays.asList("Second"), albumNames());
+        tapOpens(0, "Second");
+    }
+
+    @Test
     public void menuOffersSleepTimerEqualizerSettingsAndAbout() {
         open("artistname", "Art");
         checkMenuItems(screen);
